The filter a user picks on the my-team screen is forgotten when the system kills the app in the background. On return, the filter is back on the configured default. The user's last pick should come back if it is still offered, so that the screen looks as they left it.

Today `setBottomToggle` writes the chosen item only to `_selectedFilterMenuItem`, a plain `MutableLiveData` that lives as long as the view model. After process death a new view model starts with that value null, so the setup code takes the item matching `config.filterTogglerDefault`, or else the first item. The null check there protects a choice made earlier in the same instance, but not one made before the process died.

`SavedStateHandle` fits this lifetime: it survives process recreation, but it is not a permanent preference that would override the configured default on every fresh launch. I store only the item's `value`, not the whole `TogglerValue`. The setup code already identifies the default item by `value`, and the items are rebuilt from config, so a stored copy could carry outdated content. `getLiveData` gives me a `MutableLiveData` whose writes go into the saved state, so one property covers both reading and writing. The property is typed `Any?` because it only takes part in an equality check. The value itself must be a type a `Bundle` accepts; it is probably a string or a number, but that still has to be checked.

Suppose the items have values A and B, the configured default is A, and the user picks B. After process recreation, the present code selects A. With the saved value B, the lookup finds the second item and selects it. If B is no longer among the items, the lookup gives null and A is selected as before. With nothing saved, the `let` is skipped, so an item whose own value is null cannot match by accident. An empty list still leaves the selection null.

`MyTeamFragment` already calls `setBottomToggle`, so it needs no change. Passing null there clears the saved value too, and the next recreation uses the default. A test should build a second view model from a handle holding B and expect B, then repeat with an unknown value and with an empty handle and expect the default both times.

@@ -339,6 +339,12 @@
 
     private val _filterPopupMenuItems = MutableLiveData<List<TogglerValue>>()
     val filterPopupMenuItems: LiveData<List<TogglerValue>> = _filterPopupMenuItems
+    /**
+     * The value of the last chosen filter item, kept in the saved state so that the choice
+     * survives process death; null until an item has been chosen.
+     */
+    private val savedFilterValue: MutableLiveData<Any?> =
+        savedStateHandle.getLiveData("selectedFilterValue")
     private val _selectedFilterMenuItem = MutableLiveData<TogglerValue?>()
     val selectedFilterMenuItem: LiveData<TogglerValue?> = _selectedFilterMenuItem
     private val _filterPopupVisible = MutableLiveData<Boolean?>()
@@ -386,6 +392,8 @@
      */
     fun setBottomToggle(menuItem: TogglerValue?) {
         _selectedFilterMenuItem.value = menuItem
+        // Only the value is saved; the item itself is looked up again among the menu items.
+        savedFilterValue.value = menuItem?.value
         // Re-emits a copy of the menu items.
         _filterPopupMenuItems.value = ArrayList(_filterPopupMenuItems.value.orEmpty())
     }
@@ -494,10 +502,13 @@
             viewModelScope.launch(Dispatchers.Main) {
                 _filterPopupMenuItems.value = togglerValues
                 if (_selectedFilterMenuItem.value == null) {
-                    // Prefers the item matching the config default, then the first item; an empty
-                    // list leaves the selection null.
+                    // Prefers the saved choice if it is still offered, then the item matching the
+                    // config default, then the first item; an empty list leaves the selection null.
                     _selectedFilterMenuItem.value =
-                        togglerValues.firstOrNull { it.value == config.filterTogglerDefault }
+                        savedFilterValue.value?.let { saved ->
+                            togglerValues.firstOrNull { it.value == saved }
+                        }
+                            ?: togglerValues.firstOrNull { it.value == config.filterTogglerDefault }
                             ?: togglerValues.firstOrNull()
                 }
             }
